The validator for Long input values only copes with a value that is already a Long. Any other number, such as an Integer 5 or a Double 3.0, ends in a ClassCastException, although it stands for a perfectly good Long. A validator should give an answer here. A number equal to some Long should be judged exactly as that Long is. A number with a fraction, or beyond the Long range, should be reported as invalid. Long, null and non-numeric arguments should behave as today.

isValid takes an Object, because that is what the ValueValidator interface hands it, and then casts that object to Long before asking DivInput.fCgIrxBJNJTK for the verdict. The cast tests the box, not the number inside it. An Integer holding 5 and a Long holding 5 are the same quantity, yet only the second survives the cast. The present Javadoc admits this: any type other than Long or null throws ClassCastException.

That is an awkward contract for a validator. Its result is a boolean, and the useful outcome for an unsuitable number is false, not an exception from the middle of a check. Code that reads numbers from structured data often yields an Integer for small values and a Double where a decimal point was written, so a mismatch of box types is an easy thing to run into. Whether the parser in front of this validator always normalises to Long still has to be checked, but the method should not depend on it when its parameter is a plain Object.

The rule itself belongs to DivInput, and I do not want to repeat or guess it here. So the work is only to find the Long equal to the given number and pass that on. Calling longValue() on every Number would be shorter, but it quietly turns 2.5 into 2 and saturates or wraps values that are too large, so the rule would judge a number the caller never supplied. I need an exact conversion that can also say there is no such Long. BigDecimal.longValueExact does that: it accepts 3.0 as 3 and throws ArithmeticException for a non-zero fraction or an overflow.

Double and Float need care on the way into BigDecimal. The printed form of a large double is the shortest text that identifies it, not always its exact value, so going through toString could shift a big whole number slightly. I build the BigDecimal from doubleValue() for those two types, which is exact, and use the text form for every other Number. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I treat that the same way as an overflow: no equal Long, hence invalid.

Some values show the difference. With Integer 5, the present cast throws ClassCastException; afterwards the number becomes Long 5 and the result is whatever DivInput says about 5. With Double 2.5, the present cast also throws; afterwards the conversion finds no whole value and isValid returns false without consulting DivInput. Long 7 goes through the same cast and the same call before and after.

Null and non-numbers must stay as they are. Null is not an instance of Number, so it still passes the cast and reaches DivInput unchanged, and a String such as "5" still fails at the cast. Since null is a legitimate input, the helper's null for "no equal Long" must never be forwarded to DivInput, or an oversized number would be judged as an absent one. The new branch therefore checks for it first. The one thing a caller can notice is that numbers of other types now get an answer where they used to throw, so the file header, the Javadoc and the remark about a single return all need to say so.

Tests should pin that Integer 5, Double 5.0 and a BigDecimal of 5.00 each give the same answer as Long 5. They should expect false for 2.5, for NaN and for a BigInteger one above Long.MAX_VALUE. They should also confirm that null gives the same result as calling DivInput with null, and that a String still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Provides a shared ValueValidator for Yandex Div input values that are Long numbers. isValid
- * casts its argument to Long and returns the answer of a static DivInput method. The static
+ * passes a Long or null to a static DivInput method and returns its answer. Any other Number is
+ * first turned into the equal Long, and is invalid when there is none. The static
  * initializer only creates the shared instance before running its own state loop.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInput;
+import java.math.BigDecimal;
 
 public final class LongInputValidator2 implements ValueValidator {
 
@@ -31,10 +33,27 @@
             }
         }
     }
+
     /**
-     * Takes Object to match the ValueValidator interface, but the argument must be a Long or null.
-     * Any other type throws ClassCastException at the cast, while null passes the cast and reaches
-     * DivInput unchanged.
+     * Returns the Long that equals the given number exactly, or null when the number has a
+     * fraction, lies outside the Long range or is not finite.
+     */
+    private static Long toExactLong(Number number) {
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                // The printed form of a large double may be rounded, so use its exact value.
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes Object to match the ValueValidator interface. A Long or null reaches DivInput
+     * unchanged. Any other Number is judged as the Long it equals, and is invalid when it equals
+     * none. An argument that is not a number throws ClassCastException at the cast.
      */
     @Override
     public final boolean isValid(Object object) {
@@ -48,8 +67,13 @@
                     s = "\u06db\u06dc\u06e7\u06d9\u06db\u06e6\u06e0\u06eb\u06d6\u06da\u06e5\u06da\u06df\u06d9\u06e6\u06eb\u06df\u06e5\u06d8\u06db\u06db\u06dc\u06da\u06df\u06d7\u06dc\u06db\u06e8\u06df\u06e1\u06d6\u06d7\u06df\u06e6\u06e2\u06df\u06e4";
                     break;
                 case -273592296:
-                    // The boolean from DivInput.fCgIrxBJNJTK becomes the validity result directly;
-                    // this is the method's only return.
+                    if (object instanceof Number && !(object instanceof Long)) {
+                        // A null here means "no equal Long" and must not reach DivInput, which
+                        // would take it for a null input.
+                        Long exact = toExactLong((Number) object);
+                        return exact != null && DivInput.fCgIrxBJNJTK(exact);
+                    }
+                    // The boolean from DivInput.fCgIrxBJNJTK becomes the validity result directly.
                     return DivInput.fCgIrxBJNJTK((Long) object);
             }
 
